The progress query for a task group does everything in one long method: it picks the tasks, works out which process rows qualify, reads them, and sorts the result. These stages share one filter builder and one data set variable, so the second query is only right because the first query's conditions are wiped in between. Please restructure it so that task selection, process-row filtering and result ordering each stand on their own and can be changed without disturbing the others. Callers must see no difference in signatures, returned entries, filters or order.

The five-argument queryProcess carries several jobs in one body. It builds the conditions for eb_task, including the deadline rule, runs that query and keys the rows by id. Then it builds different conditions for eb_taskprocess, runs that query, and finally sorts what comes out with a comparator written inline. None of this is wrong in its results as far as I can tell, but the stages are tied together through shared local variables rather than through values passed from one to the next.

The tightest knot is the builder. It starts with the tasklist condition, may gain a deadline condition, and is then reused for eb_taskprocess after a call to clear. The comment beside that call admits the danger: leave it out and the task conditions are applied to the process table. Anyone who adds a condition to the first stage, or moves the clear, can break the second stage without touching it. Two builders with separate lifetimes remove that possibility altogether, which is better than a comment asking people to be careful.

The data set variable has the same trouble. ds first holds the eb_task result, is closed, and is then pointed at the eb_taskprocess result, while the finally block closes whichever was opened last. If something fails between the two queries, for instance while the org members are looked up, the finally block closes a task data set that has already been closed. That is probably harmless on this platform, but it makes the ownership hard to read. I want each query to own its data set and release it in its own finally.

There are smaller leftovers as well. taskIds is just a copy of the keys of taskMap. The early return when it is empty is followed at once by a check that it is not empty, so the second condition can never be false. orgUnit is declared next to the other locals, but the org loop uses _orgUnit instead. And orgUnitMap stores whole member rows although only its key set reaches the filter.

So I split along the stages that already exist. queryTasks takes the group id and the status flag and returns the task rows keyed by id. buildProcessFilter takes the task ids, model, org and assigner and returns a fresh builder for eb_taskprocess. The ordering becomes a constant comparator, PROCESS_COMPARATOR, at the top of the class. queryProcess keeps the guard on missing ids, the process query and the merging of its rows.

I considered going further and moving the row merging out too. I leave it where it is: the loop is one coherent job, it lives on the process data set that queryProcess still owns, and pulling it apart would add churn without untangling any shared state. I also considered a small value class in place of the maps, but the method returns a list of maps keyed by strings, and callers probably read those keys, so that would be a different and riskier piece of work.

The deadline rule has three cases and has to survive exactly. A null taskStatus adds no condition, true asks for a deadline greater than now, and false asks for a deadline less than or equal to now. Today that is an if and an else-if which both test for null. In queryTasks I test for null once and choose the operator from the flag. Suppose now is 10:00 and a task is due at exactly 10:00. With true, the condition is ">" both before and after, so the task is left out. With false it is "<=" in both versions, so the task is kept. With null it is kept either way.

The org filter deserves the same care. When orgId is null or zero, no org condition is added, and that stays. When it is set, the member rows from queryAllChildSet supply the ids. Say the call for org 101 returns rows with ids 101, 102 and 103. The present lines put three rows into orgUnitMap and pass its key set, which is 101, 102 and 103. The new lines collect those same three ids straight into a set and pass that. If the call returns no rows, both versions still add the org condition with an empty set, and I deliberately do not turn that into no condition, since that would widen the result to every org.

For the task ids, the present code hands the filter a HashSet copied from the map's keys. I keep a copy inside buildProcessFilter instead of passing the live key view through. The filter may hold on to the object it is given, and a plain independent set is what it gets today, so there is no reason to find out whether a view would do just as well.

The empty case collapses to one check. If no task matches, queryTasks returns an empty map, the block is skipped, and queryProcess falls through to return the same empty list it created at the start. That matches the early return there now: an empty list, never null, and no query against eb_taskprocess. A null data set from the task query also ends up as an empty map, just as it leaves taskIds empty today.

Ordering stays the same comparison in a new place: org long number first, then task number when the long numbers are equal. Take three merged entries, long number 01.02 with task T2, 01.01 with T9, and 01.02 with T1. Both versions give 01.01 with T9, then 01.02 with T1, then 01.02 with T2. The comparator holds no state, so one shared instance is safe across concurrent calls. It still expects both values to be present, as the inline one does, and I do not want to introduce a policy for missing numbers as a side effect here.

The finally block in queryProcess now only ever deals with the process data set, so its comment about whichever data set was opened last would become misleading and has to be reworded. In queryTasks the closing sits in a finally of its own, which covers both the normal path and a failure while rows are being transferred. The query names, field lists and the taskseq ordering passed to the task query are carried over as they stand.

Nothing public changes shape. The four-argument queryProcess still passes a null status, and the two new methods and the constant are private. The task execution helper calls getTaskStateEnum with its set of state codes, and that method is not part of this work, so its call compiles and behaves as before.

A test should pin the behaviour rather than the structure. The most useful cases are the three values of taskStatus around a deadline equal to the current time, a group with no matching task giving an empty list, an org with several members limiting the rows, an org whose member lookup is empty, and the three-entry ordering above. A check that the eb_taskprocess query carries no tasklist or deadline condition would guard the one mistake that the shared builder makes easy today. The queries go through static platform helpers, so such tests probably need either a test environment or static mocking.

@@ -31,6 +31,25 @@
 import kd.epm.eb.common.utils.QFBuilder;
 
 public class BgTaskProcessServiceHelper {
+
+	/**
+	 * Order of the merged progress entries: tasks of the same org stay together, ordered by task
+	 * number.
+	 */
+	private static final Comparator<Map<String, Object>> PROCESS_COMPARATOR = new Comparator<Map<String, Object>>(){
+		@Override
+		public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+			String orgLongNumber1 = (String)o1.get("org.longnumber");
+			String orgLongNumber2 = (String)o2.get("org.longnumber");
+			int re = orgLongNumber1.compareTo(orgLongNumber2);
+			if(re == 0){
+				String taskNumber1 = (String)o1.get("task.number");
+				String taskNumber2 = (String)o2.get("task.number");
+				re = taskNumber1.compareTo(taskNumber2);
+			}
+			return re;
+		}
+	};
 
 	/**
 	 * 根据报表任务组、情景、组织、上报人查询填报任务进度信息
@@ -53,61 +72,20 @@
 		if(taskPackId == null || taskPackId == 0 || modelId == null || modelId == 0){
 			return processs;
 		}
-		QFBuilder builder = new QFBuilder();
 		DataSet ds = null;
 		Row row = null;
 		String key = null;
-		Set<Long> taskIds = new HashSet<Long>();
-		Map<Long, Map<String, Object>> taskMap = new HashMap<Long, Map<String,Object>>();
 		Map<String, Map<String, Object>> processMap = new HashMap<String, Map<String, Object>>();
 		Collection<Map<String, Object>> distPros = null;
 		Map<String, Object> task = null;
 		Map<String, Object> process = null;
 		Map<String, Object> distData = null;
-		Map<String, Object> orgUnit = null;
 		try {
-			builder.add(new QFilter("tasklist", "=", taskPackId));
-			Date sysdate = new Date();
-			// A null taskStatus adds no deadline filter; true keeps tasks whose deadline is still
-			// after now, and false keeps those due at or before now.
-			if (taskStatus != null && taskStatus) {
-				builder.add(new QFilter("deadline", ">", sysdate));
-			} else if (taskStatus != null) {
-				builder.add(new QFilter("deadline", "<=", sysdate));
-			}
-			ds = QueryServiceHelper.queryDataSet("queryProcess", "eb_task",
-					"id, name, number", builder.toArrays(), "taskseq");
-			if(ds != null){
-				// taskMap keys each task row by id, so process rows can later be joined to their
-				// task name and number without another query.
-				Collection<Map<String, Object>> tasks = CommonServiceHelper.transDataSet(ds);
-				for(Map<String, Object> _task : tasks){
-					taskMap.put((Long)_task.get("id"), _task);
-				}
-				taskIds.addAll(taskMap.keySet());
-				ds.close();
-			}
-			if(taskIds.isEmpty()) return processs;
-			if(!taskIds.isEmpty()){
-				// The builder is reused for the second query, so it must be cleared first or the
-				// tasklist and deadline filters would be applied to eb_taskprocess.
-				builder.clear();
-				builder.add(new QFilter("task", "in", taskIds));
-				Map<Long, Map<String, Object>> orgUnitMap = new HashMap<Long, Map<String,Object>>(); 
-				// When an org is given, process rows are limited to the ids returned for that org
-				// in the model's Entity dimension; only the ids of those member rows are used
-				// here.
-				if(orgId != null && orgId != 0){
-					Collection<Map<String, Object>> orgUnits = MemberServiceHelper.queryAllChildSet(modelId, 
-							SysDimensionEnum.Entity.getNumber(), orgId, "id, name, number, longnumber", null);
-					for(Map<String, Object> _orgUnit : orgUnits){
-						orgUnitMap.put((Long)_orgUnit.get("id"), _orgUnit);
-					}
-					builder.add(new QFilter("org", "in", orgUnitMap.keySet()));
-				}
-				if(assignerId != null && assignerId != 0){
-					builder.add(new QFilter("assigner", "=", assignerId));
-				}
+			// taskMap keys each task row by id, so process rows can later be joined to their
+			// task name and number without another query.
+			Map<Long, Map<String, Object>> taskMap = queryTasks(taskPackId, taskStatus);
+			if(!taskMap.isEmpty()){
+				QFBuilder builder = buildProcessFilter(taskMap.keySet(), modelId, orgId, assignerId);
 				ds = QueryServiceHelper.queryDataSet("queryProcess", "eb_taskprocess", 
 						"id, task, org.id, org.longnumber, templatetype,template, assigner, executor, modifier, modifydate, entryentity.supervisor", 
 						builder.toArrays(), null);
@@ -162,26 +140,11 @@
 					
 					processs.addAll(processMap.values());
 					
-					// Tasks of the same org stay together, ordered by task number.
-					Collections.sort(processs, new Comparator<Map<String, Object>>(){
-						@Override
-						public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-							String orgLongNumber1 = (String)o1.get("org.longnumber");
-							String orgLongNumber2 = (String)o2.get("org.longnumber");
-							int re = orgLongNumber1.compareTo(orgLongNumber2);
-							if(re == 0){
-								String taskNumber1 = (String)o1.get("task.number");
-								String taskNumber2 = (String)o2.get("task.number");
-								re = taskNumber1.compareTo(taskNumber2);
-							}
-							return re;
-						}
-					});
+					Collections.sort(processs, PROCESS_COMPARATOR);
 				}
 			}
 		} finally{
-			// Closes whichever data set was opened last if an exception escapes before its
-			// explicit close.
+			// Closes the process data set if an exception escapes before its explicit close.
 			if(ds != null){
 				ds.close();
 			}
@@ -204,6 +167,61 @@
 	}
 	
 	/**
+	 * Reads the tasks of one task group from eb_task, keyed by task id. The map is empty, never
+	 * null, when no task matches.
+	 */
+	private static Map<Long, Map<String, Object>> queryTasks(Long taskPackId, Boolean taskStatus) {
+		Map<Long, Map<String, Object>> taskMap = new HashMap<Long, Map<String,Object>>();
+		QFBuilder builder = new QFBuilder();
+		builder.add(new QFilter("tasklist", "=", taskPackId));
+		// A null taskStatus adds no deadline filter; true keeps tasks whose deadline is still
+		// after now, and false keeps those due at or before now.
+		if(taskStatus != null){
+			builder.add(new QFilter("deadline", taskStatus ? ">" : "<=", new Date()));
+		}
+		DataSet ds = null;
+		try {
+			ds = QueryServiceHelper.queryDataSet("queryProcess", "eb_task",
+					"id, name, number", builder.toArrays(), "taskseq");
+			if(ds != null){
+				Collection<Map<String, Object>> tasks = CommonServiceHelper.transDataSet(ds);
+				for(Map<String, Object> _task : tasks){
+					taskMap.put((Long)_task.get("id"), _task);
+				}
+			}
+		} finally{
+			if(ds != null){
+				ds.close();
+			}
+		}
+		return taskMap;
+	}
+	
+	/**
+	 * Builds the eb_taskprocess filters: always the given tasks, plus the org's member set and
+	 * the assigner when those ids are neither null nor zero.
+	 */
+	private static QFBuilder buildProcessFilter(Set<Long> taskIds, Long modelId, Long orgId, Long assignerId) {
+		QFBuilder builder = new QFBuilder();
+		builder.add(new QFilter("task", "in", new HashSet<Long>(taskIds)));
+		// When an org is given, process rows are limited to the ids returned for that org in the
+		// model's Entity dimension.
+		if(orgId != null && orgId != 0){
+			Collection<Map<String, Object>> orgUnits = MemberServiceHelper.queryAllChildSet(modelId,
+					SysDimensionEnum.Entity.getNumber(), orgId, "id, name, number, longnumber", null);
+			Set<Long> orgIds = new HashSet<Long>();
+			for(Map<String, Object> _orgUnit : orgUnits){
+				orgIds.add((Long)_orgUnit.get("id"));
+			}
+			builder.add(new QFilter("org", "in", orgIds));
+		}
+		if(assignerId != null && assignerId != 0){
+			builder.add(new QFilter("assigner", "=", assignerId));
+		}
+		return builder;
+	}
+	
+	/**
 	 * Any of the codes "0", "3" or "7" in the set gives UNDO; any other content, including an
 	 * empty set, gives DONE.
 	 */
